When a dialed filter appears more than once in a contact's number, the search list colors only the first occurrence. For example, "800" in "13800138000" is colored at the start, and the later "800" is left plain. That makes it hard to see why a number matched and where the digits sit.

I'd like an opt-in way, settable when the adapter is built or later, to color every non-overlapping occurrence of the filter in the number. Existing screens should look and behave exactly as they do now unless they turn this on.

Today initializeViews highlights a matched number with a single ForegroundColorSpan. When contact_state_num is 1, it calls indexOf(filter) on the contact_number string and colors from that index up to index plus filter.length(). It uses SPAN_EXCLUSIVE_INCLUSIVE and the theme_color resource. For a dialer search this is limiting. Phone numbers are full of repeated digit runs, so the filter often occurs several times, and the user sees only the first hit marked.

Take the example the existing comment uses: number "13800138000" with filter "800". indexOf gives 2, so indices 2 to 5 are colored. But "800" also starts at index 7. The digits at 7, 8 and 9 form the same sequence and stay uncolored. Nothing in the current lines looks past the first match.

I want this to be an option, not a new default. DialFragment builds the adapter with the two-argument constructor and feeds it through updateListView, and its rows must keep rendering exactly as they do. So the option starts out false. With it off, the number path must produce the same single span at the same bounds, and it must throw in the same situations.

For setting the option, I'll add a three-argument constructor that delegates to the existing one and then stores the flag. A screen can then pick the behavior when it creates the adapter. I'll also add a setter for changing it later, plus a getter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound with the new highlighting and a redundant call costs nothing. The existing constructor stays as it is, so the call in DialFragment compiles and behaves as before.

I'll move the number-highlighting logic into a private helper that takes the SpannableStringBuilder and the number string. The helper first computes number.indexOf(filter). If the option is off, or the filter is empty, it sets one span from that index to index plus filter.length() and returns. That is exactly today's call, so a row whose number lacks the filter still makes setSpan throw on -1, as the current comment warns.

If the option is on, the helper loops. It colors the match at start, then searches again with indexOf(filter, end), where end is start plus filter.length(), and stops when indexOf returns -1. Resuming at end rather than start + 1 keeps the spans non-overlapping. For "0000" and filter "000", only indices 0 to 3 are colored and the loop ends; there is no second, overlapping span from index 1. Overlapping spans of the same color would look no different on screen anyway, and this way the loop always moves forward by a whole filter length.

The empty filter needs special care in the loop. indexOf("") returns 0, and indexOf("", end) with end equal to start returns start again, so the loop would never advance. Routing an empty filter to the single-span branch avoids that and keeps today's zero-length span at 0 with the same flags. The current lines already accept that span; SPAN_EXCLUSIVE_INCLUSIVE allows zero length.

A subtle point is that every occurrence needs its own ForegroundColorSpan instance. Calling setSpan a second time with the same span object on a SpannableStringBuilder moves the span instead of adding a second one, so reusing one object in the loop would leave only the last match colored. I'll add a small factory that returns a new span in theme_color on each call. The loop and the name highlight both use it. That gives the color lookup one home, and the name path's output is unchanged: a single span from 0 to filter.length().

With the option on, a number flagged 1 that does not contain the filter no longer throws. The loop simply never runs, and the number is shown uncolored. That only applies when someone opts in, and it's the natural result of "color every occurrence". I'll say so in the comment above the number branch. That comment currently states that a flag of 1 must mean the number contains the filter, which stays true only for the default mode, so it has to be reworded.

The name highlight stays as it is: a prefix span of filter.length() characters. Name matches in this list are probably not plain substring matches of the typed digits, so searching for repeated occurrences inside the name would color the wrong characters. This request is about numbers, and treating the name the same way would change what callers see with no clear gain. The name comment stays accurate because the bounds are unchanged.

Examples under the new lines: with the option off, "13800138000" and "800" color indices 2 to 5, the same as now. With it on, the first span covers 2 to 5 and the search resumes at 5. It finds 7 and colors 7 to 10, then resumes at 10, where only "0" remains, and stops. For number "5551234" and filter "55" with the option on, the spans are 0 to 2. The search resumes at 2 and finds "51234" there, which has no "55", so the single-5 overlap at index 1 is not highlighted twice.

The file's header comment explains the ordering and the null filter, so I'll add a sentence to it about the default single-occurrence highlight and the opt-in for every occurrence. That way the two modes are documented where a reader first looks. updateListView keeps its job of reordering rows and storing filter, and the new flag lives alongside filter as a plain field. No stored data or layout changes: the same list_item_filter views and the same color resource are used.

A test should pin down that the default two-argument adapter produces exactly one span, at indexOf(filter), for a number with two occurrences. With the option on, the same number should carry two separate ForegroundColorSpan objects at 2–5 and 7–10. It should also check that an empty filter with the option on produces one zero-length span and terminates, that a non-matching number with the option on is rendered without spans, and that toggling the setter to the same value does not trigger a refresh while a real change does.

@@ -3,7 +3,9 @@
  * filter string in theme_color. updateListView receives rows flagged with contact_state_name and
  * contact_state_num, where 1 marks a match, and reorders them into groups before refreshing. It
  * also stores the filter text that initializeViews uses for highlighting. So updateListView must
- * run before any row flagged 1 is bound, since filter starts out null.
+ * run before any row flagged 1 is bound, since filter starts out null. By default only the first
+ * occurrence of filter in a number is colored; setHighlightAllMatches(true), or the constructor
+ * taking that flag, colors every non-overlapping occurrence instead.
  */
 package com.bridelix.lite2.app.adapter;
 
@@ -32,12 +34,37 @@
 	private LayoutInflater layoutInflater;
 	
 	private String filter;
+	
+	// When true, every non-overlapping occurrence of filter in a number is colored, not just the
+	// first one. Off by default so existing screens keep their current highlighting.
+	private boolean highlightAllMatches = false;
 
 	public ListItemFilterAdapter(Context context,
 			List<ContentValues> cvList) {
 		this.context = context;
 		this.objects = cvList;
 		this.layoutInflater = LayoutInflater.from(context);
+	}
+	
+	public ListItemFilterAdapter(Context context,
+			List<ContentValues> cvList, boolean highlightAllMatches) {
+		this(context, cvList);
+		this.highlightAllMatches = highlightAllMatches;
+	}
+	
+	/**
+	 * Chooses whether every occurrence of the filter in a number is colored (true) or only the
+	 * first one (false, the default). Visible rows are refreshed when the value changes.
+	 */
+	public void setHighlightAllMatches(boolean highlightAllMatches) {
+		if (this.highlightAllMatches != highlightAllMatches) {
+			this.highlightAllMatches = highlightAllMatches;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isHighlightAllMatches() {
+		return highlightAllMatches;
 	}
 	
 	public void updateListView(List<ContentValues> cvList, String filter) { 
@@ -113,17 +140,14 @@
 		
 		//号码highlight
 		if (object.getAsInteger("contact_state_num") == 1) {
-			// The span starts at the first occurrence of filter in the number; e.g. number
-			// "13800138000" with filter "800" colors indices 2 to 5. A number flag of 1 must mean
-			// the number contains filter, or indexOf gives -1 and setSpan throws.
-			SpannableStringBuilder styleContent = new SpannableStringBuilder(
-					object.getAsString("contact_number"));
-			styleContent.setSpan(
-					new ForegroundColorSpan(context.getResources().getColor(
-							R.color.theme_color)),
-					object.getAsString("contact_number").indexOf(filter),
-					object.getAsString("contact_number").indexOf(filter) + filter.length(),
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			// By default the span starts at the first occurrence of filter in the number; e.g.
+			// number "13800138000" with filter "800" colors indices 2 to 5. Then a number flag of
+			// 1 must mean the number contains filter, or indexOf gives -1 and setSpan throws. With
+			// highlightAllMatches on, indices 7 to 10 are colored as well, and a number that does
+			// not contain filter is shown plain.
+			String number = object.getAsString("contact_number");
+			SpannableStringBuilder styleContent = new SpannableStringBuilder(number);
+			highlightNumber(styleContent, number);
 			holder.contactsNumber.setText(styleContent);
 		} else {
 			holder.contactsNumber.setText(object.getAsString("contact_number"));
@@ -137,8 +161,7 @@
 			// match is shown as a prefix; e.g. name "Anna" with filter "an" colors "An". A filter
 			// longer than the name makes setSpan throw.
 			styleContent.setSpan(
-					new ForegroundColorSpan(context.getResources().getColor(
-							R.color.theme_color)), 0, filter.length(),
+					newHighlightSpan(), 0, filter.length(),
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			holder.contactsName.setText(styleContent);
 		} else {
@@ -146,6 +169,33 @@
 		}
 	}
 
+	/**
+	 * Colors filter inside number. With highlightAllMatches off, or an empty filter, a single span
+	 * is set at the first occurrence exactly as before. With it on, each non-overlapping
+	 * occurrence gets its own span; searching resumes right after the previous match.
+	 */
+	private void highlightNumber(SpannableStringBuilder styleContent, String number) {
+		int first = number.indexOf(filter);
+		if (!highlightAllMatches || filter.length() == 0) {
+			styleContent.setSpan(newHighlightSpan(), first, first + filter.length(),
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			return;
+		}
+		int start = first;
+		while (start >= 0) {
+			int end = start + filter.length();
+			// A span object can only be attached once, so each occurrence needs a new one.
+			styleContent.setSpan(newHighlightSpan(), start, end,
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			start = number.indexOf(filter, end);
+		}
+	}
+	
+	private ForegroundColorSpan newHighlightSpan() {
+		return new ForegroundColorSpan(context.getResources().getColor(
+				R.color.theme_color));
+	}
+
 	protected class ViewHolder {
 		private TextView contactsName, contactsNumber;
 
